The member removal list always puts a remove notice under every member's name. The notice is picked from the item's group count. Some screens that reuse this adapter only need the plain list of names with status icons and checkboxes, and a notice on each row is noise there. Yet there is no way to turn it off, either when the adapter is built or later while the list is shown.

Please make the notice optional. It should stay on by default so current screens look exactly as they do today. Rows that have been recycled must never show a stale notice after it has been turned off.

Right now `MemberRemoveAdapter.getView` always does the same thing with each row. It hides the group info text view. It reads the item's sub info and tries `Integer.parseInt`, leaving `groupCount` at 0 if that throws. It then chooses the F339 format, filled with `mGroupName`, when the count is 2 or more, and F340 otherwise. The chosen text goes into `textview_share_photo_member_remove_info`, which is made visible every time. No branch skips the notice. The only way to build the adapter is the one-argument constructor that takes the item list, so a caller has no way to ask for rows without it.

That is the gap. The detail icon and the checkbox are already optional through the parent's `mShowInfoIcon` and `mShowCheckBox` flags. The remove notice is the one part of the row that is forced on. A screen that only wants names, statuses and checkboxes either has to live with a line of text under every member or has to copy the whole `getView` into a subclass just to drop a few lines.

I want the choice to live on the adapter itself rather than on the enclosing list. The subclass we have creates the adapter directly with `new MemberRemoveAdapter(items)`. So the natural place to say "no notice" is next to that call, as a second constructor argument. A field on the outer list would also work. But I don't know where the parent keeps its adapter reference, and I can't be sure such a field would reach the adapter at the right moment. The parent's show flags might suggest following their pattern. But those belong to the shared parent and cover every list built on it, while this notice exists only in this adapter. Keeping the switch inside `MemberRemoveAdapter` keeps it local.

So the adapter gets a private boolean, `mShowRemoveNotice`, which defaults to true. A new two-argument constructor takes the list plus the flag. The existing one-argument constructor delegates to it with `true`, so `new MemberRemoveAdapter(items)` behaves exactly as before. Nothing that compiles today needs to change.

A screen may also want to switch the notice while the list is already on screen, for example when the user moves between a review step and a plain selection step. For that I add `isShowRemoveNotice()` and `setShowRemoveNotice(boolean)`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebuilt. That call assumes the parent `Adapter` derives from `BaseAdapter`, which is probably the case given that it overrides `getView(int, View, ViewGroup)` and passes a list to its super constructor. This still has to be checked against the parent before relying on it.

In `getView`, the lookup of `textViewRemoveInfo` moves ahead of the parsing so both branches can use it. When the flag is off, the row sets that view to `View.GONE` and skips the sub info entirely. No parsing, no `getString` and no formatting happen for a notice nobody will see. When the flag is on, the existing block runs unchanged inside an else branch: the same parse, the same `>= 2` threshold, the same `String.format` with `mGroupName`, the same F340 fallback, and the same `setVisibility(View.VISIBLE)`.

Row recycling is the edge case that matters most. Today the code can get away with only ever calling `VISIBLE` on the notice, because every row shows it. Once it can be hidden, a `convertView` that last showed a notice would keep that visibility and text unless this row says otherwise. So the off branch must set `View.GONE` explicitly and not just leave the view alone, and the on branch keeps setting `VISIBLE` so a row hidden earlier comes back after the setter flips the flag to true. The group info view stays `GONE` in both branches. The comment above it claims the notice always takes its place, so I reword it to say that only happens while the notice is shown.

Two examples make the difference concrete. Take an item whose sub info is "3" and a `mGroupName` of some group. Today, and with the new code left at its default, `groupCount` becomes 3, `3 >= 2` holds, and the notice shows F339 formatted with that group name. With the notice turned off, the same item gives a row with the name and status icon, the group info view gone, and the notice view gone. Take an item whose sub info is "abc". Today the parse throws, `groupCount` stays 0 and the row shows F340. With the notice on, that is still what happens. With it off, the unparsable sub info is never read at all, and the row again shows no notice.

I keep the parsing and the choice of text exactly where they are and do not pull them into a separate method. Subclasses rely on the current wording and threshold, and this request is only about whether the line appears, not what it says. The early `mItems.size() < position` guard, the detail icon block and the checkbox block are untouched and behave as before in both modes. I also update the file's header comment so it says that the notice is shown by default and can be switched off.

A test should cover four things. First, an adapter built with the one-argument constructor shows the notice with F339 for "2" and F340 for "1", "0", null and non-numeric sub info, exactly as today. Second, an adapter built with the flag set to false returns rows whose remove info view is `GONE`, whatever the sub info. Third, the recycling case: get a row with the notice on, then call `setShowRemoveNotice(false)`, then pass that same view back as `convertView`; the notice must come back hidden. The reverse also matters: switching back to true must make it visible again with the right text. Fourth, calling the setter with the value already in place should not trigger a refresh, which a registered data set observer can detect.

No other part of the program needs to change. The existing subclass keeps calling the one-argument constructor and gets the notice as before. A screen that wants the plain list passes false or calls the setter.

@@ -1,8 +1,9 @@
 /*
  * Provides the adapter for the member removal list. Rows use the same layout as the info list, but
  * the group info text is hidden. In its place a remove notice is shown, chosen from the item's sub
- * info, which holds a group count as a decimal string. The detail icon and the checkbox follow the
- * parent's flags.
+ * info, which holds a group count as a decimal string. The notice is shown by default and can be
+ * switched off per adapter, leaving only the name and status. The detail icon and the checkbox
+ * follow the parent's flags.
  */
 package jp.co.ralsanor.mypocket.tablet.share.photo;
 
@@ -21,8 +22,35 @@
 	
 	protected class MemberRemoveAdapter extends Adapter {
 		
+		/** Whether rows show the remove notice under the member name. */
+		private boolean mShowRemoveNotice = true;
+		
 		public MemberRemoveAdapter(List<ShareSelectList.ShareListItem> items) {
+			this(items, true);
+		}
+		
+		public MemberRemoveAdapter(List<ShareSelectList.ShareListItem> items,
+				boolean showRemoveNotice) {
 			super(items);
+			mShowRemoveNotice = showRemoveNotice;
+		}
+		
+		/**
+		 * Returns whether rows show the remove notice.
+		 */
+		public boolean isShowRemoveNotice() {
+			return mShowRemoveNotice;
+		}
+		
+		/**
+		 * Switches the remove notice on or off and refreshes the rows when the value changes.
+		 */
+		public void setShowRemoveNotice(boolean show) {
+			if (mShowRemoveNotice == show) {
+				return;
+			}
+			mShowRemoveNotice = show;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -51,30 +79,37 @@
 				// 所属グループ
 				TextView textViewInfo = (TextView)view.findViewById(
 						R.id.textview_share_photo_member_group_info);
-				// The group info text stays hidden here; the remove notice below takes its place.
+				// The group info text stays hidden here; the remove notice below takes its place
+				// while the notice is shown.
 				textViewInfo.setVisibility(View.GONE);
 				
-				String info = item.getSubInfo();
-				int groupCount = 0;
-				// Sub info that fails to parse, such as null, empty or non-numeric text, leaves
-				// groupCount at 0.
-				try {
-					groupCount = Integer.parseInt(info);
-				} catch (Exception e) { }
-				
-				// Two or more groups choose the F339 format filled with mGroupName. For example,
-				// "3" gives F339, while "1" or "0" gives F340.
-				if (groupCount >= 2) {
-					info = String.format(SharePhotoMemberRemoveList.this.getString(R.string.F339),
-							mGroupName);
+				TextView textViewRemoveInfo = (TextView)view.findViewById(
+						R.id.textview_share_photo_member_remove_info);
+				if (!mShowRemoveNotice) {
+					// A recycled row may still show an earlier notice, so hide it explicitly.
+					textViewRemoveInfo.setVisibility(View.GONE);
 				}
 				else {
-					info = getString(R.string.F340);
+					String info = item.getSubInfo();
+					int groupCount = 0;
+					// Sub info that fails to parse, such as null, empty or non-numeric text, leaves
+					// groupCount at 0.
+					try {
+						groupCount = Integer.parseInt(info);
+					} catch (Exception e) { }
+					
+					// Two or more groups choose the F339 format filled with mGroupName. For example,
+					// "3" gives F339, while "1" or "0" gives F340.
+					if (groupCount >= 2) {
+						info = String.format(SharePhotoMemberRemoveList.this.getString(R.string.F339),
+								mGroupName);
+					}
+					else {
+						info = getString(R.string.F340);
+					}
+					textViewRemoveInfo.setText(info);
+					textViewRemoveInfo.setVisibility(View.VISIBLE);
 				}
-				TextView textViewRemoveInfo = (TextView)view.findViewById(
-						R.id.textview_share_photo_member_remove_info);
-				textViewRemoveInfo.setText(info);
-				textViewRemoveInfo.setVisibility(View.VISIBLE);
 				
 				// 詳細情報アイコン
 				if (mShowInfoIcon) {
